The approval flow instance status enum knows its codes and descriptions, but nothing about which statuses are final. Every caller that needs to know whether an instance is still open, may still be cancelled, or may move from one status to another has to hard-code its own list of constants. Those lists can drift apart. The enum should answer these questions itself. It should say whether a status is finished. It should say whether a move from one status to another is allowed. It should also give the codes of open and finished statuses, ready to use in database filters.

Today the enum holds five constants, each with an int `code` and a Chinese `desc`. It offers a lookup by constant name (`code`), a lookup by description (`of`) and the Jackson factory `fromCode`, which throws `IllegalArgumentException` for an unknown code. Nothing in it says how the statuses relate to one another. Yet this is the central fact of an approval flow: an instance is either still waiting for decisions or already settled. Any code that needs that distinction must list constants by hand, for example "rejected, passed or cancelled means done". That knowledge belongs next to the constants that define it.

The split is clear from the meanings in the comments. REJECT (0), THROUGH (1) and CANCEL (4) are outcomes. Once an instance is rejected, passed or cancelled, it has ended. PROCEED (2) and NOWAY (3) describe an instance that is still open: one has been approved in part, the other not at all. So I want an instance method `isTerminal()` that is true for exactly the three outcome constants. I also want its complement `isActive()`, so callers do not have to negate a method name at each use.

I compare against the constants with `==` rather than comparing codes or adding a third field. Adding a field would change the constructor that `@AllArgsConstructor` generates. It would also sit next to two fields carrying `@EnumDict(0)` and `@EnumDict(1)` and `@EnumValue`, whose processing probably walks the declared fields. An extra field could then leak into the dictionary output or the persistence mapping, and I do not want to risk that. A method keeps the stored format, the JSON form through `@JsonValue` on `getCode`, and the dictionary exactly as they are. The class-level `@Getter` generates getters only for fields, so a method named `isTerminal` clashes with nothing.

Next comes the transition rule, `canTransitionTo(target)`. A finished instance may not move at all. An open instance may move to any other status, with one exception: an instance that is already in progress may not fall back to "not yet approved". A NOWAY instance may go to PROCEED, THROUGH, REJECT or CANCEL, because a single-step flow can be decided directly. Staying on the same status is not a transition, so `target == this` gives false. A null target also gives false rather than throwing, because the question "can I move to nothing" simply has the answer no.

Some examples. Under the new lines, `APPROVAL_FLOW_INSTANCE_STATUS_PROCEED.canTransitionTo(APPROVAL_FLOW_INSTANCE_STATUS_NOWAY)` is false. `APPROVAL_FLOW_INSTANCE_STATUS_NOWAY.canTransitionTo(APPROVAL_FLOW_INSTANCE_STATUS_THROUGH)` is true. `APPROVAL_FLOW_INSTANCE_STATUS_CANCEL.canTransitionTo(APPROVAL_FLOW_INSTANCE_STATUS_PROCEED)` is false, because CANCEL is terminal. Under the present lines, none of these can be asked at all. A caller has to write its own condition, and nothing stops one caller from treating CANCEL as reopenable while another does not.

I considered a checking variant that throws on a forbidden move, in the style of `fromCode`. Its message would need a new key passed to `I18nUtils.getMessage`, and I cannot be sure such a key exists in the message bundles. A boolean answer is enough; callers can throw whatever their layer expects.

For queries, a service that loads "all open instances" wants the raw codes, because `@EnumValue` on `code` means the column probably stores the int. I add static `activeCodes()` and `terminalCodes()`. Each walks `values()` and collects `getCode()` for the matching constants. Both return an unmodifiable list, so a caller cannot alter a shared answer, and a new list is built on each call, so there is no shared state. Because `values()` runs in declaration order, `activeCodes()` gives [2, 3] and `terminalCodes()` gives [0, 1, 4]. Deriving both lists from `isTerminal()` keeps one single source of truth. If a sixth status is ever declared, adjusting `isTerminal()` updates every answer.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. I add them in their own group after the Spring import, matching the blank-line grouping the file already uses. The header comment lists what the enum offers, so I extend it with one sentence about final and open statuses, to keep it accurate. Nothing existing changes. `code`, `of` and `fromCode` keep their results and exceptions, and `fromCode(5)` still throws the same `IllegalArgumentException`.

A test should pin down that exactly REJECT, THROUGH and CANCEL are terminal, and that `isActive()` is always the opposite of `isTerminal()`. It should also cover the full 5×5 transition table: nothing leaves a terminal status, no status moves to itself, PROCEED never goes to NOWAY, and every other move from an open status is allowed. A null target should give false. Finally, the test should check that `activeCodes()` equals [2, 3] and `terminalCodes()` equals [0, 1, 4], and that adding to either list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Tracks the status of an approval flow instance: rejected, passed, in progress, not yet approved
  * or cancelled, coded 0 to 4. Jackson reads and writes the int code through fromCode and getCode,
  * so JSON holds numbers rather than constant names. code and of look up by name or by text and
- * return null when none matches.
+ * return null when none matches. Rejected, passed and cancelled are final statuses; in progress
+ * and not yet approved are open, and only open statuses may move on to another status.
  */
 package com.drarenor.entity.enums.approval.approvalflow;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import org.springframework.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Rejected, passed and cancelled instances are finished and never move again;
+     * in progress and not yet approved instances are still open.
+     */
+    public boolean isTerminal() {
+        return this == APPROVAL_FLOW_INSTANCE_STATUS_REJECT
+                || this == APPROVAL_FLOW_INSTANCE_STATUS_THROUGH
+                || this == APPROVAL_FLOW_INSTANCE_STATUS_CANCEL;
+    }
+
+    public boolean isActive() {
+        return !isTerminal();
+    }
+
+    /**
      * A null name returns early; otherwise the exact constant name is compared, so
      * "APPROVAL_FLOW_INSTANCE_STATUS_CANCEL" gives 4.
      */
@@ -68,6 +87,17 @@
     public static ApprovalFlowInstanceStatusEnum of(String desc) {
         for (ApprovalFlowInstanceStatusEnum ty : values()) {if (ObjectUtils.nullSafeEquals(ty.getDesc(), desc)) {return ty;}}
         return null;
+    }
+
+    /**
+     * An open instance may move to any other status except that one already in progress may not
+     * fall back to not yet approved; a finished instance may not move at all. Staying on the same
+     * status or moving to null is not a transition.
+     */
+    public boolean canTransitionTo(ApprovalFlowInstanceStatusEnum target) {
+        if (target == null || target == this || isTerminal()) {return false;}
+        if (this == APPROVAL_FLOW_INSTANCE_STATUS_PROCEED) {return target != APPROVAL_FLOW_INSTANCE_STATUS_NOWAY;}
+        return true;
     }
 
     /**
@@ -84,6 +114,24 @@
         throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
     }
 
+    /**
+     * Codes of the open statuses in declaration order, for filtering instances that still await a decision.
+     */
+    public static List<Integer> activeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ApprovalFlowInstanceStatusEnum type : values()) {if (type.isActive()) {codes.add(type.getCode());}}
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Codes of the final statuses in declaration order.
+     */
+    public static List<Integer> terminalCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ApprovalFlowInstanceStatusEnum type : values()) {if (type.isTerminal()) {codes.add(type.getCode());}}
+        return Collections.unmodifiableList(codes);
+    }
+
     @EnumDict(1)
     @EnumValue
     private final String desc;
